The specialty finder always opens on whichever category the layout checks by default. Other screens cannot open it with the second (right-hand) category already selected. A caller that wants that view has to send the user there, who then has to tap the second radio button. The page should accept an optional boolean extra that opens it with the second category selected, and it should behave exactly as if the user had tapped it. Opening the page with no extras, as the home and data screens do today, must keep its current behaviour.

Today the activity ignores its launch bundle: `getBundleExtras` has an empty body. `initViewAndData` sets up the two vertical lists and calls `requestData`, which creates the `FindSpecialtyCallback` and stores it in `callback`. It then attaches a listener to each radio button. When a button becomes checked, its listener calls `callback.setLeft(true)` for `radio1` or `callback.setLeft(false)` for `radio2`. Nothing in the activity ever checks a radio button itself. The only way the second category becomes active is a tap, so the starting selection is whatever the layout declares.

That leaves a gap for any screen that knows the user wants the second category. Two holders open this page with `readyGo(FindSpecialtyActivity.class)` and no bundle. A new entry point that wants the right-hand category has no way to say so. The natural home for such an option is the hook that already exists and is empty: `getBundleExtras`.

I will add a public string key for a boolean extra and a private field holding its value. `getBundleExtras` reads the key with a default of false. The base class probably calls `getBundleExtras` only when the intent carries extras, and before `initViewAndData`; I still have to check that. I guard against a null bundle anyway, because an absent bundle must mean "no preference" and must not crash. Reading the flag into a field rather than acting on it there matters. At that point the views may not be bound yet, and `callback` is certainly still null, since only `requestData` assigns it.

Applying the choice belongs at the very end of `initViewAndData`, after both listeners are attached. The file's own comment explains the ordering: `requestData` runs first because the listeners use `callback`. The same reasoning extends to the new step. If I check `radio2` before its listener exists, the check happens silently and `setLeft(false)` never reaches the callback. Checking it afterwards routes the selection through the listener, exactly as a tap does. The lists then update by the same path the user already exercises.

One alternative the code suggests is to call `callback.setLeft(false)` directly and also check the button. That calls `setLeft` twice whenever the check actually changes, because the listener fires too. Another alternative is to check the button and rely only on the listener. That misses one case. If `radio2` is already checked in the layout, `setChecked(true)` does not fire the listener at all, so `setLeft(false)` would never be sent. I cover both with a small private helper that takes the wanted side. It picks `radio1` or `radio2`. If that button is already checked, it calls `callback.setLeft` itself. Otherwise it checks the button and lets the listener do the work. That way `setLeft` is called exactly once either way.

The extra only ever asks for the right-hand side. When the flag is false, I do nothing at all rather than forcing `radio1`. Forcing `radio1` would change behaviour for every existing caller, since with no extras today no `setLeft` call happens at start-up. Keeping the "false" path a no-op preserves that exactly.

Callers also need a convenient way to build the bundle, so I add a public static method that returns a `Bundle` with the key set. It only uses `Bundle`, which the file already imports, so no new import is needed. The constant stays public as well, so code that assembles its own bundle can use it. The existing `readyGo(FindSpecialtyActivity.class)` calls compile and behave as before. No bundle means the flag stays false and no selection is applied.

Some examples. With no extras, under both the present and the new lines, `getBundleExtras` receives nothing useful, and `initViewAndData` ends after attaching the listeners. No `setLeft` is sent until the user taps. With a bundle whose key is true and `radio2` initially unchecked, the present lines ignore it and show the default category. The new lines check `radio2` at the end of `initViewAndData`; its listener fires with checked true and calls `callback.setLeft(false)`. With the key true and `radio2` already checked, the helper sees `isChecked()` true and calls `callback.setLeft(false)` once directly.

Timing relative to the network response should be fine. `setLeft` can already be called by a tap before `queryMajorTypeList` answers, so the callback probably copes with a side being chosen before data arrives. I should still confirm that in `FindSpecialtyCallback`. On recreation, the intent extras are read again and the right-hand side is selected again. The radio buttons' saved view state is probably restored afterwards and then wins, firing the matching listener. So a user's later choice should survive rotation.

The comments need updating to stay true. The class header now says the page can be opened with the second category preselected through the extra. The field comment on `callback` still holds, because the helper is only called after `requestData`, and I say so in the helper's comment.

A test should pin down four cases. First, launching without extras sends no `setLeft` at start-up. Second, launching with the flag true and `radio2` unchecked ends with `radio2` checked and exactly one `setLeft(false)`. Third, launching with the flag true when `radio2` is already checked still produces exactly one `setLeft(false)`. Fourth, a bundle with the flag false behaves like no bundle.

@@ -3,6 +3,8 @@
  * FindSpecialtyCallback. requestData creates that callback with both RecyclerViews, stores it in
  * callback, and sends queryMajorTypeList with it. When one of the two radio buttons becomes
  * checked, it calls setLeft on the same callback: true for radio1 and false for radio2.
+ * Callers may pass EXTRA_SELECT_RIGHT (see buildExtras) to open the page with radio2 already
+ * selected; without it the layout's default selection is kept and no setLeft call is made.
  */
 package com.telrebex.zkt.activity;
 
@@ -36,6 +38,15 @@
      * Assigned in requestData and null before that. Both radio listeners call methods on it.
      */
     private FindSpecialtyCallback callback;
+    /**
+     * Bundle key for a boolean extra. When true, the page opens with radio2 checked, as if the
+     * user had tapped it. Absent or false keeps the layout's default selection.
+     */
+    public static final String EXTRA_SELECT_RIGHT = "extra_select_right";
+    /**
+     * Read from the launch extras in getBundleExtras and applied at the end of initViewAndData.
+     */
+    private boolean selectRight;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,7 +55,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Only the flag is stored here; the views and callback are not ready yet.
+        if (extras != null) {
+            selectRight = extras.getBoolean(EXTRA_SELECT_RIGHT, false);
+        }
     }
 
     @Override
@@ -79,12 +93,32 @@
                 }
             }
         });
+        // Applied after both listeners exist so the selection reaches callback the same way a tap
+        // does. A false flag changes nothing, leaving the default start-up untouched.
+        if (selectRight) {
+            selectSide(false);
+        }
     }
 
     private void requestData() {
         // The assignment inside the argument keeps a reference to the very callback the request
         // reports to, so later radio changes reach the object holding the response.
         HttpService.queryMajorTypeList(this, this, callback = new FindSpecialtyCallback(this, this, FindSpecialtyListResult.class, left, right));
+    }
+
+    /**
+     * Selects radio1 when isLeft is true and radio2 otherwise, so that setLeft is called exactly
+     * once. Must only be called after requestData has assigned callback.
+     */
+    private void selectSide(boolean isLeft) {
+        RadioButton target = isLeft ? radio1 : radio2;
+        if (target.isChecked()) {
+            // setChecked would not fire the listener, so tell the callback directly.
+            callback.setLeft(isLeft);
+        } else {
+            // The button's listener calls setLeft once the check changes.
+            target.setChecked(true);
+        }
     }
 
     @Override
@@ -105,4 +139,14 @@
     public void onClick(View view) {
         readyGo(SpecialtySearchActivity.class);
     }
+
+    /**
+     * Builds launch extras for this page. With selectRight true it opens with radio2 selected;
+     * with false it behaves as if no extras were passed.
+     */
+    public static Bundle buildExtras(boolean selectRight) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SELECT_RIGHT, selectRight);
+        return extras;
+    }
 }
